On the order summary, the registrations for the reasons an order can't be placed repeat the same wiring four times: closing time, no payment method, expired payment method, notifications turned off. Only the event and its two text keys differ, and they are hard to pick out. State each such reason once, briefly, so another is easy to add correctly. Customers must see the same dialogs as today.

Four of the six registrations in observePrompts have exactly the same shape. Each takes an event from the view model, observes it with getViewLifecycleOwner(), ignores the delivered value, and calls showPrompt with two getString lookups. What actually distinguishes closing time from an expired payment method is the event and a pair of keys, yet every registration spells out the owner, the lambda and both lookups again. A slip such as a title key paired with the wrong message, or a different lifecycle owner, would be easy to miss in that repetition.

I want one private method that takes the event, the title key and the message key, and does the observing in one place. The parameter can be LiveData<?>, because none of these four handlers looks at the value. That needs the LiveData import, and it rests on the view model's fields being LiveData or a subclass; observe with a lifecycle owner and a lambda points that way, but the field declarations are worth checking. A smaller step would be a variant of showPrompt that accepts keys, but it would leave the owner and the unused lambda parameter repeated at each registration. A table of events and keys looped over would be heavier than four plain calls deserve.

The other two registrations should stay as they are. paymentMethodNotAvailable carries its own title and message, so forcing it through a key-based method would need a special case, and goToTableEnter opens the table entry instead of a prompt. Keeping both in their current positions also preserves the order in which observers are registered. The method remains the single list of these six registrations, with the two odd ones standing out because they look different.

The detail to get right is when the texts are looked up. Today getString runs inside the lambda, when the event arrives, not when the observer is registered. The shared method must therefore receive keys and resolve them inside its own lambda; passing resolved strings would move the lookup to registration time. For example, when showClosingTimeErrorMessage fires, the present code calls showPrompt with the texts for "it_is_closing_time" and "it_is_closing_time_message". Afterwards the same event reaches the same call with the same two texts. Likewise paymentMethodChanged still gives "add_payment_method" as the title and "no_payment_methods_message" as the body, although its event name doesn't match its keys, so that pairing has to be carried over with care.

The new method is private and observePrompts keeps its signature, so OrderActivity, which creates the fragment through newInstance, is unaffected. A test should post each of the four events and check the title and message of the dialog that appears, since a swapped key is the likeliest mistake here. It should also post paymentMethodNotAvailable with its own texts, to pin down that this one still shows what the event carries.

@@ -25,6 +25,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AlertDialog;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.dorrifen.menuwhite.ErrorHelper;
@@ -161,17 +162,25 @@
      * after which the customer can place the order again.
      */
     private void observePrompts() {
-        viewModel.showClosingTimeErrorMessage.observe(getViewLifecycleOwner(), v ->
-                showPrompt(getString("it_is_closing_time"), getString("it_is_closing_time_message")));
-        viewModel.paymentMethodChanged.observe(getViewLifecycleOwner(), v ->
-                showPrompt(getString("add_payment_method"), getString("no_payment_methods_message")));
+        showPromptOn(viewModel.showClosingTimeErrorMessage,
+                "it_is_closing_time", "it_is_closing_time_message");
+        showPromptOn(viewModel.paymentMethodChanged,
+                "add_payment_method", "no_payment_methods_message");
         // This event carries its own title and message instead of fixed string keys.
         viewModel.paymentMethodNotAvailable.observe(getViewLifecycleOwner(), data -> showPrompt(data.getTitle(), data.getMessage()));
-        viewModel.paymentMethodExpired.observe(getViewLifecycleOwner(), v ->
-                showPrompt(getString("payment_method_expired_dialog_title"), getString("payment_method_expired_dialog_message")));
-        viewModel.notificationDisabled.observe(getViewLifecycleOwner(), v ->
-                showPrompt(getString("turn_on_notifications"), getString("turn_on_notifications_message")));
+        showPromptOn(viewModel.paymentMethodExpired,
+                "payment_method_expired_dialog_title", "payment_method_expired_dialog_message");
+        showPromptOn(viewModel.notificationDisabled,
+                "turn_on_notifications", "turn_on_notifications_message");
         viewModel.goToTableEnter.observe(getViewLifecycleOwner(), v -> showTableEnter());
+    }
+
+    /**
+     * Shows the prompt with these string keys each time the event is posted; the event's value is
+     * ignored, and the texts are looked up when it arrives.
+     */
+    private void showPromptOn(LiveData<?> event, String titleKey, String messageKey) {
+        event.observe(getViewLifecycleOwner(), v -> showPrompt(getString(titleKey), getString(messageKey)));
     }
 
     /**
